The bill detail screen copes badly with a large system font size. In a bill line the amount takes its width first, so the description wraps into whatever is left beside it. In the contract card the subtitle and description are cut to one line, so enlarged text is lost behind an ellipsis.

From a font scale of 1.3 upwards, bill line descriptions should have the full card width with the amount below, and the contract card should show its texts whole, with the icon above them. Below that scale the screen must look as it does today.

The screen has two kinds of card that put things side by side, and neither looks at the font size the user has chosen. In drawBillLine a Row holds the description with weight 1f and a ButtonContent with the formatted amount. In drawContractCard a Row holds an optional 44dp icon and a Column with the subtitle and the description. Both rows are reasonable at the default scale, but they have only one shape, whatever the text size.

In the bill line, the cause of the problem is the measuring order of Row. Children without a weight are measured first, and the weighted child gets the rest. The amount therefore never gives way, and the description absorbs all the growth of both texts. It has no line limit, so nothing is lost, but it can turn into a tall, narrow strip of broken words next to the amount.

A worked example shows the scale of it. Suppose a card is 320dp wide; its 16dp horizontal padding leaves 288dp. If the amount needs 90dp at the default scale, the description gets 198dp. If the amount grows to about 170dp at a font scale of 2.0, the description is left with 118dp while its own letters are twice as large. Giving it a line of its own brings it back to 288dp.

The contract card loses information rather than merely looking cramped. Both the subtitle and the description use maxLines = 1 with TextOverflow.Ellipsis, and nothing in the card offers the full text. With the same 320dp card, the 44dp icon and the 10dp start padding leave 234dp for each text. A subtitle that needs 200dp at scale 1.0 fits today, while at 1.5 it needs about 300dp and is cut.

I will decide by font scale, read from LocalDensity, with an inclusive threshold of 1.3. The font scale is the user's direct statement that they want bigger text, and reading it in composition means the layout follows when the value changes. At 1.15, a modest enlargement, the comparison is false and the side-by-side layout remains. At exactly 1.3 it is true and the stacked layout applies.

The alternative is to measure each line and stack only those whose amount is too wide. That would react to the real problem line by line, but it would also mix stacked and side-by-side lines in one list, so a user scanning the amounts would meet them at different heights from card to card. It also needs a custom layout or an intrinsic measurement for every line. One rule for the whole screen is easier to read, both on the device and in the code.

I also considered simply putting weights on both children of the bill line. That would cap the amount's share of the width, but a currency figure that wraps or is clipped is worse than a description that wraps. It would change the normal layout too, which has to stay as it is.

For the bill line, the description and the amount become two local composable lambdas, and each layout places them. The description takes a Modifier, because its width is the only thing about it that differs: weight 1f in the Row, fillMaxWidth in the Column. The lambdas capture the colours, text styles and ButtonSize that the function has already chosen, so I do not have to pass all of those through the signature of another function. Both layouts then necessarily draw a line of a given type with the same styling.

In the stacked layout the amount stays at the right edge, through horizontalAlignment = Alignment.End on the Column. Users scan a bill down its right-hand side, and that habit should survive the larger text. An 8dp gap separates the amount from the description above it. The outer padding of 16dp and 8dp is shared by both layouts, and the description still comes before the amount in composition order.

For the contract card I move the icon instead of only raising the line limit. If the icon stayed beside the texts, they would wrap inside 234dp of the 288dp available, with a 44dp image centred against a tall block. Above the texts, the icon costs no width at all. The Column that holds them drops its start padding to 0dp in that layout, because there is no longer anything to its left to be separated from.

The null cases need care, because every part of this row is optional. The 10dp gap under the stacked icon sits inside the icon's null check, so a card without an icon gets neither the image nor an empty band. In the side-by-side layout, the 10dp indent still applies even when the icon is missing. That is a little odd, but it is today's appearance and normal text sizes are not meant to change. A null subtitle or description is still skipped in both layouts.

The line limit becomes Int.MAX_VALUE in the large text layout and stays 1 otherwise, for both texts. A subtitle of 300dp is cut in the 234dp row today; stacked at scale 1.5, it wraps onto two lines within 288dp and stays complete. The overflow setting can remain Ellipsis, since it has nothing to cut once the number of lines is unbounded. The cards get taller, and the file's opening comment describes a scrolling body, so the extra height should be reachable.

That opening comment also calls the body a stateless function of the view state. This remains true as far as the caller is concerned, but the layout will now depend on the device font scale as well, so the comment has to say so. The comments on the two drawing functions change for the same reason, because "left" and "right" describe only one of the two arrangements. No signature changes, so the code that shows the screen probably needs no adjustment; the one thing to check is any screenshot test that runs at an enlarged font scale.

A test can render drawBillScreen with LocalDensity provided at a chosen fontScale. At 1.0 and 1.15 it should find the amount beside the description and the contract subtitle held to one line. At 1.3 and 2.0 it should find the amount below the description with its right edge in the same position, and a long subtitle without an ellipsis. The value 1.3 itself matters most, because the comparison is inclusive. A contract card without an icon at 2.0 should start its subtitle at the same left edge as the title.

@@ -3,7 +3,9 @@
  * toast and a scrolling body. drawBillScreen decides between a loader and the content, then hands
  * the optional contract card to drawContractCard and each bill line to drawBillLine. The body is a
  * stateless function of the view state: the caller owns loading, error and data, and learns of
- * user actions only through onRetry and onErrorDismiss.
+ * user actions only through onRetry and onErrorDismiss. The one other input is the device font
+ * scale: from LARGE_TEXT_FONT_SCALE up, both kinds of card stack their content instead of placing
+ * it side by side.
  */
 package billing.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,16 @@
 import ixtaDor.BillLineType
 import ixtaDor.JalreRiaViewState
 import ixtaDor.IxtaDorLineViewData
+
+/** The font scale, inclusive, from which the cards switch to their large text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale calls for the large text layout. It is read from LocalDensity, so
+ * the cards are recomposed when the scale changes.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 /**
  * The footer button calls onRetry. The toast is shown while hasError is true and calls
@@ -104,9 +117,12 @@
 
 /**
  * Each optional field is dropped when null, except the title, which falls back to an empty string.
+ * The icon sits beside the subtitle and the description, or above them in the large text layout.
  */
 @Composable
 private fun drawContractCard(contractCardViewData: ContractCardViewData) {
+
+    val largeText = isLargeText()
 
     AppCard {
         Column(
@@ -123,31 +139,37 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
+            // In the large text layout the icon goes above the texts, which then get the full
+            // width. The gap sits inside the null check, so none is left when there is no icon.
+            if (largeText) {
+                contractCardViewData.icon?.let {
+                    drawContractCardIcon(it)
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon value is passed to painterResource, so it must be a drawable resource
-                // id. contentDescription is null, so accessibility services treat the image as
-                // decorative.
-                contractCardViewData.icon?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp)
-                    )
-                }
-                // The 10dp start padding applies even when the icon is absent, so the text is then
-                // indented from the card edge.
+                if (!largeText) {
+                    contractCardViewData.icon?.let {
+                        drawContractCardIcon(it)
+                    }
+                }
+                // In the side by side layout the 10dp start padding applies even when the icon is
+                // absent, so the text is then indented from the card edge.
                 Column(
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = Modifier.padding(start = if (largeText) 0.dp else 10.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The subtitle and the description are each cut to one line with an ellipsis.
+                    // The subtitle and the description are each cut to one line with an ellipsis,
+                    // except in the large text layout, where they wrap and stay complete.
+                    val maxLines = if (largeText) Int.MAX_VALUE else 1
                     contractCardViewData.subtitle?.let {
                         Text(
                             text = it,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxLines,
                             style = AppTypography.bodyMedium
                         )
                     }
@@ -156,7 +178,7 @@
                             text = it,
                             color = AppColors.palette18,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxLines,
                             style = AppTypography.labelLarge
                         )
                     }
@@ -167,8 +189,22 @@
 }
 
 /**
+ * The icon value is passed to painterResource, so it must be a drawable resource id.
+ * contentDescription is null, so accessibility services treat the image as decorative.
+ */
+@Composable
+private fun drawContractCardIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(44.dp)
+    )
+}
+
+/**
  * Picks six colour, typography and size values from lineType, then draws a card with the
- * description on the left and the formatted amount in a ButtonContent on the right.
+ * description on the left and the formatted amount in a ButtonContent on the right. In the large
+ * text layout the amount goes below the description instead, still at the right edge.
  */
 @Composable
 private fun drawBillLine(billLine: IxtaDorLineViewData) {
@@ -215,37 +251,59 @@
     }
 
     val trackerId = MaterialTheme.shapes.medium
+    val largeText = isLargeText()
+
+    // Both layouts below draw these same two pieces and differ only in where they place them. The
+    // description has no maxLines, so long ones wrap.
+    val description: @Composable (Modifier) -> Unit = { modifier ->
+        Text(
+            text = billLine.description,
+            modifier = modifier,
+            color = AppColors.palette18,
+            style = textColor03
+        )
+    }
+    val amount: @Composable () -> Unit = {
+        ButtonContent(
+            containerColor = textColor,
+            size = textStyle,
+            content = {
+                Text(
+                    text = billLine.amount.formatCurrency(),
+                    color = textColor2,
+                    style = wasHighlighted
+                )
+            }
+        )
+    }
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
 
     AppCard(
         shape = trackerId,
         containerColor = backgroundColor
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With weight 1f the description takes the width the amount does not use, which pushes
-            // the amount to the right edge. There is no maxLines, so long descriptions wrap.
-            Text(
-                text = billLine.description,
-                modifier = Modifier.weight(1f),
-                color = AppColors.palette18,
-                style = textColor03
-            )
-
-            ButtonContent(
-                containerColor = textColor,
-                size = textStyle,
-                content = {
-                    Text(
-                        text = billLine.amount.formatCurrency(),
-                        color = textColor2,
-                        style = wasHighlighted
-                    )
-                }
-            )
+        if (largeText) {
+            // The description fills the width, so the End alignment only moves the amount.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                description(Modifier.fillMaxWidth())
+                amount()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With weight 1f the description takes the width the amount does not use, which
+                // pushes the amount to the right edge.
+                description(Modifier.weight(1f))
+                amount()
+            }
         }
     }
     // The spacer follows every card, including the last one, giving 8dp between lines and 8dp
